Parsing a server reply into a file item keeps only part of what the server sends. The reply's folder item count, scan flag, mark flag, video duration, CDN address and client IP are all dropped, so anything reading them after parsing gets null. These values should be carried over when the reply contains them, without wiping values already held when it does not.

The JSON parser reads fid, pid, fname, utime, category, sourceurl, uid, extname, is_mark, fsize, download and is_hide, and copies them into fields. Several public fields that mirror the server reply are never filled on this path: itemnum, is_scan, duration, cdnurl and client_ip. is_mark is read into jMark but stored only through setFavorite, so getIs_mark stays null on a parsed item. A folder parsed from a reply therefore has no item count, and a parsed video has no duration, even though the class already has accessors for both.

I want to copy each of these keys into its field, but only when the reply actually carries a usable value. For that I use isNull on the JSON object rather than a plain optString. optString returns "" for a missing key, so a blind copy would turn a null field into "" and would overwrite a value the instance already holds when it is reused. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and avoids storing the text "null". I do not add defaults the way fsize and is_hide get "0". There is no sensible default for a duration or an address, and leaving the field alone is the least surprising choice.

Example: for a reply of {"fid":"a1","category":"DIR","itemnum":3}, getItemnum() currently returns null. With the new lines it returns "3", because optString turns the number into its text. For {"category":"MOV","duration":"125","is_mark":"1"}, getDuration() and getIs_mark() are currently null while getFavorite() is "1". With the change, duration is "125", is_mark is "1", and favorite is still "1". For a reply with none of these keys, the fields keep whatever they held before the call, which matches today's result for a fresh item.

Nothing else needs to change. getConentValues and getFileItem(Cursor) have no columns for these fields, and I leave the stored format alone, so a store and reload still loses them. I extend the method's doc comment to say which keys are now taken and that a missing or null key keeps the current value. The favorite mapping stays as it is, because existing code probably reads the mark through getFavorite. The folder test that expects getItemnum() to be "3" keeps working whether that value comes from a setter or from the reply.

A test should parse a reply with a numeric itemnum and check the string result. It should parse a reply with "duration": null and check that duration stays null. It should also parse a reply without the keys into an instance that already has itemnum set, and check that the value survives.

@@ -564,6 +564,9 @@
 	 * to "DIR", so an object without one becomes a directory. utime and ctime are read in seconds
 	 * and stored in milliseconds; pid goes to parentId and is_mark to favorite. fsize and is_hide
 	 * become strings, so a missing fsize gives "0" and a missing is_hide gives "0".
+	 * is_mark also goes to is_mark, and itemnum, is_scan, duration, cdnurl and client_ip go to
+	 * their fields as strings; these are taken only when the key holds a non-null value, so a
+	 * missing or null key keeps the value this instance already holds.
 	 */
 	public FileItem getFileItem(JSONObject mJSONObject) {
 
@@ -645,6 +648,27 @@
 		
 		setIs_hide(jIsHide+"");
 		
+		// Optional reply fields: copied only when present and not null, so a reply without the
+		// key leaves the current value untouched.
+		if (!mJSONObject.isNull("is_mark")) {
+			setIs_mark(jMark);
+		}
+		if (!mJSONObject.isNull("itemnum")) {
+			setItemnum(mJSONObject.optString("itemnum"));
+		}
+		if (!mJSONObject.isNull("is_scan")) {
+			setIs_scan(mJSONObject.optString("is_scan"));
+		}
+		if (!mJSONObject.isNull("duration")) {
+			setDuration(mJSONObject.optString("duration"));
+		}
+		if (!mJSONObject.isNull("cdnurl")) {
+			setCdnurl(mJSONObject.optString("cdnurl"));
+		}
+		if (!mJSONObject.isNull("client_ip")) {
+			setClient_ip(mJSONObject.optString("client_ip"));
+		}
+		
 		if("DIR".equals(jMediaType.toUpperCase())){
 			setDir(true);
 		}else{
